The poster play button does not follow the data it is showing. Row views are reused, and when a view gets new data while it has focus, the button and its animation from the previous element stay on screen even if the new element has the play flag off. On focus, the button also ignores the player setting, so turning the setting off hides nothing once a button exists. A delayed animation can also fire after the data has changed. The button should always match the current element, the current setting and the current focus. It should start hidden after the view leaves the window.

Today the button is handled in two separate places that do not talk to each other. addPlayButton runs from setData. It reads posterPlayButtonEnable, returns early unless it equals 1, and creates a hidden PlayButtonView once, when the element's playButtonFlag equals SHOW_PLAY_BUTTON_FLAG. dealPlayButton runs from onFocusChange. It removes the pending MSG_PLAY_BUTTON_ANIM message. On focus it checks only the element's flag before making the button visible and scheduling the animation 500 ms later. On blur it cancels the animation and hides the button. Nothing links the moment new data arrives to the state the button is in at that moment.

That gap matters because setData is clearly meant to be called more than once on the same view. The comment in addPlayButton says so: the button is created at most once "even if setData is called again with new data". Suppose setData is called while the view has focus and the button is visible. The new element's flag is never applied. The button stays visible, an animation already running keeps running, and a message queued within the last 500 ms still calls playAnimation. The dealPlayButton comment claims that stale buttons get hidden, but that only happens on the next focus gain, not when the data changes.

The second cause is the setting. addPlayButton's own comment admits that when posterPlayButtonEnable is not 1, it "leaves an existing button as it is". dealPlayButton never reads the setting. So once a button exists, turning the setting off has no effect: every focus gain still shows the button and animates it.

The third weak spot is the handler. handleMessage only checks that mPlayButtonView is not null before calling playAnimation. It does not know whether the view still has focus or whether the element still wants the button.

Here is one concrete case. Element A has playButtonFlag 1, the setting is 1, and the view is focused, so the button is VISIBLE and animating. Now setData is called with element B, whose playButtonFlag is 0. Today addPlayButton does nothing, because the button already exists and B's flag is off. The button stays VISIBLE and animating until focus moves away and comes back. With the new code, setData ends by cancelling the animation and re-applying the remembered focus, which is true. Because B's flag is off, the button is set to GONE at once.

A second case concerns the setting. A button exists from earlier data, the element's flag is 1, and posterPlayButtonEnable has since become 0. On focus today, the button becomes VISIBLE and the animation is queued for 500 ms later. With the new code, the focus branch asks one combined check that requires both the setting and the flag, so the button is cancelled and set to GONE instead.

To fix this I need one source of truth for "should the button show now", and I need the view to remember its focus. I will add a private boolean holding the last focus state passed to dealPlayButton. I will also add two small private helpers. One reads the setting and compares it to 1. The other combines that with the null checks on mElementBean and its data and the playButtonFlag comparison. dealPlayButton records the focus, clears the pending message, and returns if there is no button. When focused and the combined check passes, it shows the button and schedules the animation as before. In every other case it cancels the animation and hides the button. So the old focused-but-flag-off branch now also cancels the animation. Before, that branch only hid the button, so the new behaviour is at worst a harmless extra cancel.

For setData I add a private refresh step after addPlayButton. It cancels any running animation, because that animation belongs to the previous element, and then calls dealPlayButton with the remembered focus. When the view is not focused, this just hides the button, which is where it normally already is. When it is focused and the new element wants the button, the animation restarts from a clean state 500 ms later, which seems right for new content.

In handleMessage, the animation now runs only if the button exists, the remembered focus is true, and the combined check still passes. dealPlayButton already removes the message on every call, so this guard mostly covers a setting that changes during the delay. It costs nothing and keeps the rule in one place.

In onDetachedFromWindow I also hide the button and reset the remembered focus to false. A view that leaves the window has probably lost focus without necessarily getting a final onFocusChange(false). If the flag stayed true, a later setData on a reused view would show the button on a view that is not focused. After this change, a reattached view stays hidden until focus is reported again.

I considered putting the setting check only in addPlayButton and removing or nulling the button when creation is skipped. I decided against it. Removing and re-adding child views on every rebind churns the layout, and the existing "create once, toggle visibility" design is sound. The bug is only that visibility is decided from incomplete information. I also considered overriding onAttachedToWindow to resume the animation. That would depend on a stale focus flag, which is the exact problem I am avoiding, so I rely on the next focus callback instead.

I keep the logging in addPlayButton exactly as it is, with its own read of the setting. The new helper does not log, because it runs on every focus change and every delayed message, and that would flood the log. The public names stay the same: mHandler, mPlayButtonView, mElementBean, dealPlayButton(boolean) and onFocusChange. BaseCircleView keeps calling onFocusChange. BaseSmallHorizontalView has its own no-argument dealPlayButton and calls super.setData. That overload is a separate method, so the refresh inside super.setData does not collide with it. The comments on addPlayButton and dealPlayButton currently describe the old behaviour, so they have to be corrected.

A test should pin down several things. setData with a flag-0 element while focused leaves the button GONE with the animation cancelled. setData with a flag-1 element while focused leaves it VISIBLE, with exactly one pending MSG_PLAY_BUTTON_ANIM. With the setting at 0 and an existing button, focus leaves it GONE with no message queued. A delayed message firing after onFocusChange(false) or after detach does not call playAnimation. After detach, a focused-flag-1 setData does not show the button until onFocusChange(true) arrives.

@@ -27,6 +27,11 @@
     public static final int SHOW_PLAY_BUTTON_FLAG = 1;
     public static final int MSG_PLAY_BUTTON_ANIM = 1;  //动画
     public ElementInfo mElementBean;
+    /**
+     * Last focus state passed to dealPlayButton, so that newly bound data and delayed messages are
+     * checked against the current focus.
+     */
+    private boolean mHasFocus = false;
 
     /**
      * Runs on the main looper, so the delayed animation message touches the view on the UI thread.
@@ -36,7 +41,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PLAY_BUTTON_ANIM: {
-                    if (mPlayButtonView != null) {
+                    // Data or settings may have changed during the delay; animate only a button
+                    // that is still meant to be shown on a focused view.
+                    if (mPlayButtonView != null && mHasFocus && shouldShowPlayButton()) {
                         mPlayButtonView.playAnimation();
                     }
                     break;
@@ -62,12 +69,14 @@
         super.setData(data);
         mElementBean = data;
         addPlayButton();
+        refreshPlayButton();
     }
 
     private void addPlayButton() {
 
         // The global setting is checked on every setData call. Any value other than 1 skips button
-        // creation and leaves an existing button as it is.
+        // creation; an existing button is kept but stays hidden, because shouldShowPlayButton
+        // checks the setting as well.
         int posterPlayButtonEnable = AppShareManager.getInstance().getPlayerSettings().posterPlayButtonEnable;
         ServiceManager.getLogService().publish(TAG, "addPlayButton posterPlayButtonEnable = " + posterPlayButtonEnable);
         if (1 != posterPlayButtonEnable) {
@@ -90,30 +99,62 @@
         }
     }
 
+    /**
+     * Whether the player setting currently allows poster play buttons. Read on every call so that a
+     * change of the setting takes effect on the next focus change or setData.
+     */
+    private boolean isPlayButtonEnabled() {
+        return 1 == AppShareManager.getInstance().getPlayerSettings().posterPlayButtonEnable;
+    }
+
+    /**
+     * Whether the current element should show the play button: the setting must be on and the
+     * element's playButtonFlag must be SHOW_PLAY_BUTTON_FLAG.
+     */
+    private boolean shouldShowPlayButton() {
+        return isPlayButtonEnabled()
+                && mElementBean != null
+                && mElementBean.getData() != null
+                && mElementBean.getData().playButtonFlag == SHOW_PLAY_BUTTON_FLAG;
+    }
+
+    /**
+     * Brings the button in line with newly bound data. A running animation belongs to the previous
+     * element, so it is cancelled before the remembered focus state is applied again.
+     */
+    private void refreshPlayButton() {
+        if (mPlayButtonView != null) {
+            mPlayButtonView.cancelAnimation();
+        }
+        dealPlayButton(mHasFocus);
+    }
+
     public void onFocusChange(boolean isFocus) {
         dealPlayButton(isFocus);
     }
 
     /**
-     * Removes any pending animation message first, so quick focus changes never leave a stale
-     * delayed animation queued. On focus the element's flag is checked again, which hides a button
-     * kept from earlier data when the current element has the flag off.
+     * Records the focus state and removes any pending animation message first, so quick focus
+     * changes never leave a stale delayed animation queued. The button is shown only on focus and
+     * only while shouldShowPlayButton allows it; in every other case its animation is cancelled
+     * and it is hidden, which also covers a button kept from earlier data or a setting turned off
+     * later.
      */
     public void dealPlayButton(boolean hasFocus) {
+        mHasFocus = hasFocus;
         if (mHandler != null){
             mHandler.removeMessages(MSG_PLAY_BUTTON_ANIM);
         }
 
-        if (hasFocus && mPlayButtonView != null) {
-            if (mElementBean != null && mElementBean.getData() != null && mElementBean.getData().playButtonFlag == SHOW_PLAY_BUTTON_FLAG) {
-                mPlayButtonView.setVisibility(View.VISIBLE);
-                if (mHandler != null){
-                    mHandler.sendEmptyMessageDelayed(MSG_PLAY_BUTTON_ANIM, 500);
-                }
-            } else {
-                mPlayButtonView.setVisibility(View.GONE);
+        if (mPlayButtonView == null) {
+            return;
+        }
+        if (hasFocus && shouldShowPlayButton()) {
+            mPlayButtonView.setVisibility(View.VISIBLE);
+            if (mHandler != null){
+                mHandler.sendEmptyMessageDelayed(MSG_PLAY_BUTTON_ANIM, 500);
             }
-        } else if (mPlayButtonView != null) {
+        } else {
             mPlayButtonView.cancelAnimation();
             mPlayButtonView.setVisibility(View.GONE);
         }
@@ -124,7 +165,10 @@
         super.onDetachedFromWindow();
         if (mPlayButtonView != null){
             mPlayButtonView.cancelAnimation();
+            // A view leaving the window has lost its focus; it starts hidden when attached again.
+            mPlayButtonView.setVisibility(View.GONE);
         }
+        mHasFocus = false;
         if (mHandler != null){
             // Clears all queued messages so that the delayed playAnimation cannot fire after the
             // view has left the window.
